The device dialog's title, spinner, empty-list message and controls drift out of step depending on the order of the discovery and connection callbacks. If devices arrive after discovery has stopped, the list fills but "no devices" stays visible. A pull-to-refresh while a connection is pending overwrites the "connecting" title, and the dialog then claims "select device" while still locked. Opening the view also wipes the list the adapter was meant to keep. The dialog should always show a state that matches whether discovery is running and whether a connection is pending, in any callback order.

Today the dialog's visible state is spread across several imperative helpers. showDiscovering toggles the spinner and the top padding and hides the no-devices message. showConnecting locks the adapter and the cancel button and sets the connecting title. resetConnecting undoes that and always writes select_device. onDiscoveryStarted and onDiscoveryStopped each write the title. Each callback patches the part it knows about, and none of them looks at the whole picture. The result depends on which callbacks arrive and in what order.

The clearest gap is in onAvailableDeviceChanged. It only calls adapter.setDevices and touches nothing else. Suppose discovery stops with zero devices. onDiscoveryStopped makes the no-devices message visible and sets no_device_title. If a later update then delivers one device, the list shows one row, the message stays visible and the title still says no device. The second gap is in onDiscoveryStopped, which decides the title by comparing the title's current text with the discovering string. That works only as long as nothing else has written the discovering text in the meantime.

Something else can write it. Pull-to-refresh is never disabled, and onRefresh calls startDiscovery even while a connection is pending. When onDiscoveryStarted comes back it sets discovering_devices over the connecting title. When onDiscoveryStopped follows, the text comparison matches and the title becomes select_device. The adapter is still connecting and the cancel button is still unclickable, so the dialog is locked while inviting a choice. A scan running alongside a connection attempt is also something the code elsewhere avoids: onCreateView starts discovery only when the camera manager is neither connecting nor reconnecting.

onCreateView has its own oddity. It calls showDiscovering(true), then onAvailableDeviceChanged with an empty list, then onDiscoveryStopped. That sequence exists only to reach an idle-looking state, but it also empties the adapter. The comment above the adapter creation says the adapter is reused so that a recreated view keeps its list and selection, and the empty list throws that list away. onDetach decides whether to stop discovery by asking refreshLayout through b(). So that decision rests on a widget of the view rather than on what the discovery callbacks actually reported.

I want one source of truth instead of many patches. I plan two boolean fields, discovering and connecting, and one private render method that derives everything from them and from the adapter's item count. onDiscoveryStarted and onDiscoveryStopped only set discovering and call render. showConnecting and resetConnecting only set connecting, plus the selection clear that resetConnecting already does, and then call render. onAvailableDeviceChanged calls render after updating the adapter, so the message and title follow the new count.

I considered a single state enum, but the two conditions really do overlap. A user can tap a device while discovery is still running, and the SDK keeps scanning, so the spinner and the connecting lock are both true at once. Two flags express that directly. The title then needs a precedence, which I fix as connecting first, then discovering, then select_device or no_device_title by the item count. The no-devices message shows only when discovery is not running and the adapter is empty. That keeps today's rule that known devices count as well. Padding stays 60 dp while discovering, so at density 3.0 it is 180 px as before.

The other path the code suggests is to keep the helpers and patch each hole. That would mean a render-like call in onAvailableDeviceChanged, a connecting check in onDiscoveryStarted, and a guard in onRefresh. Each patch would repeat part of the title logic, and the text comparison in onDiscoveryStopped would remain. The next callback added to the class would reopen the same problem. Deriving everything in one place removes the text comparison entirely.

render also disables the swipe gesture on refreshLayout while connecting. That is what stops the title from being overwritten and keeps a scan from competing with the connection. As a second line of defence, onRefresh returns early when connecting is set, after calling render so any spinner the gesture started is pulled back. The class header comment and the onDeviceSelected comment both describe what the lock covers, so I update them to include pull-to-refresh.

render has to be safe to call at any time. onDiscoveryStopped already guards with isAdded because discovery can stop after the fragment has left its activity. I move that guard into render together with a check that titleView exists, so the flags are still updated while the views are skipped. render does not need getResources, because setText with a resource id resolves through the view. onDisconnected and onFailed keep their runnables unchanged. They call resetConnecting and then syncConnectedDevice, which now both flow through render, and the existing adapter null check there stays.

onCreateView becomes simpler. After wiring the views it calls render once, then syncConnectedDevice, then conditionally starts discovery as before. The adapter is no longer emptied, so the reuse comment becomes true. A fresh fragment starts with both flags false, which renders the same idle state the old three-call sequence produced: no spinner, no padding, and for an empty adapter the no-devices message with no_device_title. onDetach stops discovery when the discovering flag is set and clears it. That decision now follows the discovery callbacks and no longer reads the view. onConnected also clears connecting before it dismisses.

Here are the examples worked through. Discovery stops with an empty list and then one device arrives. Before, the row appears under a visible no-devices message and the no_device_title. After, render sees a count of 1 with discovering false, hides the message and sets select_device. Now take a tap during discovery, followed by a pull and a failed connection. Before, the title goes connecting, then discovering_devices, then select_device while locked, and finally select_device with the spinner possibly still running. After, the pull is blocked and the title stays connecting. When onFailed arrives with discovery still running, render shows discovering_devices with the spinner rather than select_device.

A caller of the public callbacks sees no API change. The host still calls onConnected, onFailed and onDisconnected, and still gets onDialogDetached. newInstance, getMissingPermissions and the Delegate interface are untouched. The visible differences are the ones the task asks for: titles now match the real state, the empty message hides when devices arrive, pull-to-refresh is unavailable while connecting, and reopening the view no longer clears the list. After a failure with an empty adapter, the title now reads no_device_title instead of select_device, which is more accurate.

One thing to check is that adapter.setConnecting is cheap to repeat. render calls it on every update rather than only on transitions. It probably just stores a flag and refreshes rows, and resetConnecting already calls it alongside clearSelection, which suggests it has no hidden side effects. If it turns out to rebind heavily, I can remember the last value sent.

A test should drive the callbacks in different orders on a started fragment and assert the resulting title, message visibility, refreshLayout.isEnabled, cancel clickability and spinner. Three orders matter most. The first is started, stopped with an empty list, then a device. The second is started, a tap, a refresh attempt, then stopped. The third is a tap followed by onFailed while discovering. The test should also pin that onDetach stops discovery exactly when onDiscoveryStarted was seen without a matching stop. Finally, it should check that recreating the view keeps the adapter's devices.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-cancelable dialog that finds Gear 360 cameras through the SDK Discovery, lists them
  * with GearDeviceAdapter and starts a connection through ApplicationV360.cameraManager when a row
- * is tapped. Discovery callbacks update the list, the pull-to-refresh spinner and the title. A tap
- * locks the adapter and the cancel button until onConnected dismisses the dialog, or until
- * onFailed or onDisconnected unlocks it. The hosting activity must implement Delegate and forwards
+ * is tapped. The dialog keeps two flags, whether discovery runs and whether a connection is in
+ * progress, and derives the title, the pull-to-refresh spinner, the no-devices message and the
+ * controls from them in one place, so callbacks arriving in any order leave a consistent view. A
+ * tap locks the adapter, the cancel button and pull-to-refresh until onConnected dismisses the
+ * dialog, or until onFailed or onDisconnected unlocks it. The hosting activity must implement
+ * Delegate and forwards
  * the connection callbacks here; on detach the dialog stops discovery, releases the adapter and
  * notifies the activity.
  */
@@ -61,6 +64,16 @@
     private GearDeviceAdapter adapter;
     private Delegate delegate;
     /**
+     * True between onDiscoveryStarted and onDiscoveryStopped; decides the spinner, the padding and
+     * whether onDetach has to stop discovery.
+     */
+    private boolean discovering;
+    /**
+     * True from a tap, or from a connection the camera manager already had running, until
+     * onConnected, onFailed or onDisconnected.
+     */
+    private boolean connecting;
+    /**
      * Display density read in onCreate, used to turn dp sizes into pixels; for example, 40 dp at
      * density 2.0 is 80 px for the spinner's end position.
      */
@@ -101,12 +114,10 @@
         refreshLayout.setOnRefreshListener(this);
 
         setCancelable(false);
-        // The view starts in the discovering state and is then reset with an empty list and a
-        // stopped discovery, so the title and no-devices message match an empty result until real
-        // callbacks arrive.
-        showDiscovering(true);
-        onAvailableDeviceChanged(new ArrayList<DeviceInfo>());
-        onDiscoveryStopped();
+        // A new view shows whatever the flags and the adapter hold; before the first discovery
+        // callback of a fresh fragment that is the idle state, so an empty adapter gets the
+        // no-device title and message until real callbacks arrive.
+        render();
 
         // If the camera manager is already connecting, the list is swapped for its connecting
         // devices and the dialog is locked.
@@ -151,9 +162,10 @@
 
     @Override
     public void onDetach() {
-        // stop a discovery that is still running
-        if (refreshLayout.b()) {
+        // stop a discovery that is still running, as reported by the discovery callbacks
+        if (discovering) {
             ApplicationV360.cameraManager.getGearSdk().getDiscovery().stopDiscovery();
+            discovering = false;
         }
 
         // Both the camera manager and the host activity learn the dialog is gone; the activity
@@ -167,37 +179,28 @@
     @Override
     public void onAvailableDeviceChanged(List<DeviceInfo> availableDeviceList) {
         adapter.setDevices(availableDeviceList);
+        // Devices can arrive or vanish after discovery has stopped, so the title and the
+        // no-devices message follow the new count.
+        render();
     }
 
     @Override
     public void onDiscoveryStarted() {
-        titleView.setText(R.string.discovering_devices);
-        showDiscovering(true);
+        discovering = true;
+        render();
     }
 
     @Override
     public void onDiscoveryStopped() {
-        // Discovery can stop after the fragment has left its activity; isAdded guards the view and
-        // resource access below.
-        if (!isAdded()) {
-            return;
-        }
-
-        showDiscovering(false);
-        // The item count includes known devices as well as discovered ones, so the empty message
-        // appears only when both are empty.
-        if (adapter.getItemCount() < 1) {
-            noDevicesMessage.setVisibility(View.VISIBLE);
-        }
-        // The title changes only while it still reads the discovering text, so a connecting title
-        // set by showConnecting is kept.
-        if (titleView.getText().equals(getResources().getString(R.string.discovering_devices))) {
-            titleView.setText((adapter.getItemCount() < 1) ? R.string.no_device_title : R.string.select_device);
-        }
+        // Discovery can stop after the fragment has left its activity; the flag is still cleared
+        // and render leaves the views alone then.
+        discovering = false;
+        render();
     }
 
     @Override
     public void onConnected(Device device) {
+        connecting = false;
         cancelButton.setClickable(true);
         dismiss();
     }
@@ -236,43 +239,72 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts discovery with this fragment as the listener, so the callbacks
+        // Pull-to-refresh is disabled while connecting; a refresh that still gets through only
+        // resets the spinner, so no scan competes with the connection.
+        if (connecting) {
+            render();
+            return;
+        }
+        // Otherwise it restarts discovery with this fragment as the listener, so the callbacks
         // above run again.
         ApplicationV360.cameraManager.getGearSdk().getDiscovery().startDiscovery(this);
     }
 
     @Override
     public void onDeviceSelected(DeviceInfo device) {
-        // The dialog locks itself before asking for the connection, which blocks further taps and
-        // cancel until onConnected, onFailed or onDisconnected.
+        // The dialog locks itself before asking for the connection, which blocks further taps,
+        // cancel and pull-to-refresh until onConnected, onFailed or onDisconnected.
         showConnecting();
         ApplicationV360.cameraManager.connect(device);
     }
 
     private void showConnecting() {
-        adapter.setConnecting(true);
-        cancelButton.setClickable(false);
-        titleView.setText(R.string.connecting);
+        connecting = true;
+        render();
     }
 
     /**
      * Undoes showConnecting and also clears the selected row so its progress view hides.
      */
     private void resetConnecting() {
-        adapter.setConnecting(false);
+        connecting = false;
         adapter.clearSelection();
-        cancelButton.setClickable(true);
-        titleView.setText(R.string.select_device);
-    }
-
-    /**
-     * The no-devices message is hidden on every state change, and the list gets 60 dp of top
-     * padding while the spinner shows; at density 3.0 that is 180 px.
-     */
-    private void showDiscovering(boolean show) {
-        noDevicesMessage.setVisibility(View.GONE);
-        refreshLayout.setRefreshing(show);
-        refreshWrapper.setPadding(0, show ? (int)(60 * density) : 0, 0, 0);
+        render();
+    }
+
+    /**
+     * Brings every view in line with the discovering and connecting flags, so the outcome does not
+     * depend on the order of the callbacks. The title shows connecting first, then discovering,
+     * then select or no-device by the item count. The no-devices message shows only while
+     * discovery is not running and the adapter is empty, and the list gets 60 dp of top padding
+     * while the spinner shows; at density 3.0 that is 180 px. Nothing happens while the fragment
+     * is detached or has no view yet.
+     */
+    private void render() {
+        if (!isAdded() || titleView == null) {
+            return;
+        }
+
+        boolean empty = adapter.getItemCount() < 1;
+
+        refreshLayout.setRefreshing(discovering);
+        // A pull while connecting would restart discovery and compete with the connection.
+        refreshLayout.setEnabled(!connecting);
+        refreshWrapper.setPadding(0, discovering ? (int)(60 * density) : 0, 0, 0);
+        // The item count includes known devices as well as discovered ones, so the empty message
+        // appears only when both are empty.
+        noDevicesMessage.setVisibility((!discovering && empty) ? View.VISIBLE : View.GONE);
+
+        adapter.setConnecting(connecting);
+        cancelButton.setClickable(!connecting);
+
+        if (connecting) {
+            titleView.setText(R.string.connecting);
+        } else if (discovering) {
+            titleView.setText(R.string.discovering_devices);
+        } else {
+            titleView.setText(empty ? R.string.no_device_title : R.string.select_device);
+        }
     }
 
     /**
